The home card reports a recommended-series click to analytics whenever a series tab becomes selected, even when the card selects the first tab itself after data arrives or an event is received. Only real taps on a series tab should be reported, so that click figures reflect user behaviour.

The call to HomeSensorsHelper.trackHomeSeriesRecommendClick sits right after bindCarSerialData(serialsBean), inside the selection code that every path shares. The comment above it says that it runs on every selection that lands on a series, including the automatic selection of index 0 after data arrives or an event is received. The cause is therefore its placement: the selection code cannot tell a tap from a programmatic reset, so both are recorded as clicks.

The tab strip's item click listener is the one place in these lines where a tap is certain, so I move the tracking there. The alternative is to pass setSelect a flag saying whether the user caused the selection, but that makes panel switching carry analytics knowledge and leaves each call to choose the right value. With the call in the listener, setSelect only has to select.

The listener calls setSelect first, and the existing comment says this rebuilds the list. I read the adapter's data after that call and check that position is in range, so a tap whose position no longer exists in the rebuilt list reports nothing. The type check on HomeRecommendSerialsBean keeps any entry that is not a series out of this event. Tapping a series tab that is already selected still counts, because it is still a tap. One small difference is that the event is now sent once setSelect has returned, rather than before setSelectPosition stores the index.

Take a series with id 1234 at index 0 when data arrives. The present lines send a click with "1234", an empty second argument, the series name and position 0, although nobody touched the card; the new lines send nothing. If the user taps a series with id 1234 at index 2, both versions send "1234", the empty argument, the name and 2. A test should pin down both cases, and also that one tap produces exactly one event. Recorded click counts will probably drop once automatic selections disappear from them, and whoever reads those figures should expect that.

@@ -99,6 +99,14 @@
         // strip to that tab.
         mRecommendCarSerialAdapter.setOnItemClickListener { adapter, view, position ->
             setSelect(position)
+            // Tracked here and not in setSelect, so that only a tap counts as a click. The data is
+            // read after the rebuild, so a position the new list no longer has is not tracked.
+            if (position >= 0 && position < mRecommendCarSerialAdapter.data.size) {
+                val serialsBean = mRecommendCarSerialAdapter.data[position]
+                if (serialsBean is HomePageRecommendsBean.HomeRecommendSerialsBean) {
+                    HomeSensorsHelper.trackHomeSeriesRecommendClick(serialsBean.id.toString(), "", serialsBean.name, position)
+                }
+            }
             smoothScrollRecyclerView(position)
         }
         // 热门品牌
@@ -466,9 +474,8 @@
                 mBinding.recommendCarSerialsCl.visibility = View.VISIBLE
 
                 bindCarSerialData(serialsBean)
-                // This tracking runs on every selection that lands on a series, including the
-                // automatic selection of index 0 after data arrives or an event is received.
-                HomeSensorsHelper.trackHomeSeriesRecommendClick(serialsBean.id.toString(), "", serialsBean.name, position)
+                // No click is tracked here, because this also runs for the automatic selection of
+                // index 0 after data arrives or an event is received.
             }
             // Stored last. The click handlers set up in init read it back to find the current
             // series.
